The main screen puts the message and mine tabs behind a login gate when the user taps them, but the tab restored in onResume skips that gate. A logged-out user whose last tab was message or mine gets that tab back. Back also always sends the app to the background, even from a secondary tab. Tab state should stay consistent: a restored tab must obey the login gate and fall back to home, and Back on any other tab should return to home first. The four near-identical styling blocks should become one path, so the tabs cannot drift apart.

The activity keeps four root fragments in mFragments and switches between them with selectTab. That method stores the index in Session, resets all four labels to 16sp, normal weight and color_485765, then sets the chosen one to 17sp, bold and color_0e1c2c, and calls showHideFragment. Each label is handled by its own copy of three setter calls. That makes four reset blocks and four switch cases, all doing the same thing to different TextViews.

The login rule sits in initView. Home and topic go through oneClick. Message (layout_tab_msg) and mine (tv_tab_mine) go through oneClickAfterLogin. So the only thing that enforces the rule is the click. onResume, however, calls selectTab(Session.getHomeTabIndex()) with no check at all. If the stored index is THIRD or FOURTH and Session.isLogin() is now false, for example after logging out from another screen, the message or mine fragment is shown to someone who could never have tapped their way there. This is the gap I want to close. The tab bar should follow the same rule no matter how a tab gets selected.

Back is the second gap. onKeyDown consumes KEYCODE_BACK and calls moveTaskToBack(true) whatever tab is showing. From the topic tab, one press of Back leaves the app. The common expectation in a bottom-tab layout is that Back first returns to the home tab and only leaves from there. To do that the activity must know which tab is current. Today nothing records this except Session, and Session is a persisted preference, not the on-screen state.

My plan treats the tab bar as one small piece of state. I add a field for the current index, starting at a private NO_TAB value of -1. selectTab sets it after showHideFragment, and onKeyDown reads it. I considered reading Session.getHomeTabIndex() in onKeyDown instead. But that value is written before the UI changes and can hold an index that selectTab rejected earlier, so the field that selectTab sets itself is the more honest source.

For the styling, I build a TextView array in onCreate right after ButterKnife.bind(this). It holds tvTabHome, tvTabTopic, tvTabMsg and tvTabMine in the same order as FIRST to FOURTH. I do not build it in initView. That method is probably called from the base class during super.onCreate, before this class's own bind call, so the labels could still be null there. selectTab only runs from onResume, clicks and Back, and all of these come after onCreate, so the array is always filled by then. selectTab then loops over the array and passes each label, with the flag i == position, to one helper. The helper picks color, size and typeface with a ternary. The two sizes become named constants so 16 and 17 are not scattered around. The colors stay the same resource ids as before.

The login rule gets one home: a static check that returns true for THIRD and FOURTH. A second method turns a requested index into one that may be shown now. If the index is gated and Session.isLogin() is false, it returns FIRST. Otherwise it returns the index unchanged, so selectTab's own range check still rejects anything outside 0 to 3. onResume passes the stored index through this method. I leave the click handlers on oneClickAfterLogin, because that gate probably also starts the login flow, and a plain check cannot do that. I only update the initView comment so it points at the shared rule.

Here are some examples under the current lines. A logged-out user with stored index 2 resumes: selectTab(2) makes the message label bold and shows MessageFragment. Under the new lines, the index resolves to 0, so the home label is bold, HomeFragment is shown, and selectTab stores 0 in Session. The gated choice is therefore forgotten, not kept for later. I think that is right, because after the next login the user starts from home as on a fresh start. A logged-in user with stored index 3 sees MineFragment in both versions. A stored index of 7 resolves to 7 and selectTab returns without changes, as the onResume comment already says. A stored index of -1 is treated the same way.

For Back, if the current tab is neither FIRST nor NO_TAB, onKeyDown calls selectTab(FIRST) and returns true. Otherwise it calls moveTaskToBack(true) and returns true as before. Starting on the topic tab, the first press now shows home and stores 0. The second press sends the task to the background. Starting on home, one press moves the task back, exactly as today. Keys other than Back still go to super.onKeyDown. Returning to home needs no login check, because home is not gated.

I return true in both branches on purpose. The activity must never finish on Back: FlashActivity hands off to this screen with toActivity(MainActivity.class), and the existing design keeps this activity alive as the root. The NO_TAB case matters if Back arrives before the first onResume, or after a restore that selectTab rejected. Treating it like home keeps the old behaviour there.

Edge cases. selectTab still returns early for out-of-range values and leaves the current-tab field alone, so a rejected restore cannot make Back think a tab is showing when it is not. A user who logs out while staying on the mine tab inside this activity keeps seeing it until the next onResume. No event in this class reports a logout, so I leave that case to the resume path rather than guess at an event. The dot handling in onMessageChange, the login flows and the permission flow do not touch tab state and stay as they are.

The public constants FIRST to FOURTH keep their names and values, and selectTab keeps its private signature. A test that builds the activity and drives the tabs through clicks or resume still finds the same methods. The mFragments comment about range-checking against length 4 stays true, since the loop uses the label array, which also has four entries.

A test should check these things. While logged out, a stored index of THIRD or FOURTH resumes to the home tab with the home label bold at 17sp and Session holding 0. While logged in, the same indexes resume unchanged. Back on the topic or message tab selects home and consumes the key without moving the task. Back on home moves the task to the background. After any selection, exactly one label is bold, and it is the one matching the fragment that is shown.

@@ -68,6 +68,14 @@
     @BindView(R.id.iv_dot)
     ImageView ivDot;
     /**
+     * Tab labels in the same order as mFragments, filled in onCreate once the views are bound.
+     */
+    private TextView[] mTabLabels;
+    /**
+     * Index of the tab currently shown, or NO_TAB before the first successful selectTab.
+     */
+    private int mCurrentTab = NO_TAB;
+    /**
      * Indexed by FIRST to FOURTH; selectTab range-checks a position against this array's length of
      * 4.
      */
@@ -77,6 +85,10 @@
     public static final int SECOND = 1;
     public static final int THIRD = 2;
     public static final int FOURTH = 3;
+
+    private static final int NO_TAB = -1;
+    private static final int TAB_TEXT_SIZE_NORMAL = 16;
+    private static final int TAB_TEXT_SIZE_SELECTED = 17;
 
     @Override
     protected int getLayoutId() {
@@ -120,8 +132,8 @@
         oneClick(R.id.tv_tab_topic, view -> {
             selectTab(SECOND);
         });
-        // Only the message and mine tabs go through the login gate; home and topic switch
-        // directly.
+        // Only the message and mine tabs go through the login gate (the same rule requiresLogin
+        // applies when a tab is restored); home and topic switch directly.
         oneClickAfterLogin(R.id.layout_tab_msg, () -> {
             selectTab(THIRD);
         });
@@ -135,9 +147,9 @@
         super.onResume();
         // Clears the TOPIC_TRANSFER cache every time this screen comes back to the front.
         ACache.get(this, Constants.Cache.TOPIC_TRANSFER).clear();
-        // Restores the last tab chosen; a stored index outside 0 to 3 makes selectTab return
-        // without changing anything.
-        this.selectTab(Session.getHomeTabIndex());
+        // Restores the last tab chosen; a gated tab falls back to FIRST while nobody is logged in,
+        // and a stored index outside 0 to 3 makes selectTab return without changing anything.
+        this.selectTab(resolveTab(Session.getHomeTabIndex()));
         if (Session.isLogin()) {
             EventBus.getDefault().post(new ReceiveMessageEvent());
         }
@@ -145,9 +157,9 @@
 
 
     /**
-     * Resets all four labels to 16sp, normal weight and the inactive color, then sets the chosen
-     * one to 17sp, bold and the dark color, and shows its fragment. For example, position 2
-     * highlights the message label and shows MessageFragment.
+     * Styles the chosen label at 17sp, bold and the dark color and every other label at 16sp,
+     * normal weight and the inactive color, then shows the chosen fragment and remembers it as the
+     * current tab. For example, position 2 highlights the message label and shows MessageFragment.
      */
     private void selectTab(int position) {
         if (position >= mFragments.length || position < 0) {
@@ -155,47 +167,45 @@
         }
         // The index is stored before the UI changes, so the next onResume brings back this tab.
         Session.setHomeTabIndex(position);
-        tvTabHome.setTextColor(getColorRes(R.color.color_485765));
-        tvTabHome.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvTabHome.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvTabTopic.setTextColor(getColorRes(R.color.color_485765));
-        tvTabTopic.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvTabTopic.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvTabMsg.setTextColor(getColorRes(R.color.color_485765));
-        tvTabMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvTabMsg.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvTabMine.setTextColor(getColorRes(R.color.color_485765));
-        tvTabMine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvTabMine.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        switch (position) {
-            case FIRST:
-                tvTabHome.setTextColor(getColorRes(R.color.color_0e1c2c));
-                tvTabHome.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                tvTabHome.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            case SECOND:
-                tvTabTopic.setTextColor(getColorRes(R.color.color_0e1c2c));
-                tvTabTopic.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                tvTabTopic.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            case THIRD:
-                tvTabMsg.setTextColor(getColorRes(R.color.color_0e1c2c));
-                tvTabMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                tvTabMsg.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            case FOURTH:
-                tvTabMine.setTextColor(getColorRes(R.color.color_0e1c2c));
-                tvTabMine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                tvTabMine.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
+        for (int i = 0; i < mTabLabels.length; i++) {
+            styleTabLabel(mTabLabels[i], i == position);
         }
         showHideFragment(mFragments[position]);
+        mCurrentTab = position;
+    }
+
+    private void styleTabLabel(TextView label, boolean selected) {
+        label.setTextColor(getColorRes(selected ? R.color.color_0e1c2c : R.color.color_485765));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * The message and mine tabs are only reachable for a logged-in user; home and topic are open
+     * to everyone.
+     */
+    private static boolean requiresLogin(int position) {
+        return position == THIRD || position == FOURTH;
+    }
+
+    /**
+     * Turns a stored or requested tab index into one that may be shown right now: a gated tab
+     * falls back to FIRST while nobody is logged in, and any other index is returned unchanged so
+     * that selectTab can still reject it.
+     */
+    private int resolveTab(int position) {
+        if (requiresLogin(position) && !Session.isLogin()) {
+            return FIRST;
+        }
+        return position;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Same order as mFragments, so one tab index picks both its label and its fragment.
+        mTabLabels = new TextView[]{tvTabHome, tvTabTopic, tvTabMsg, tvTabMine};
     }
 
     @Override
@@ -217,9 +227,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sends the whole task to the background instead of finishing this activity;
-        // returning true consumes the key.
+        // Back first returns from any other tab to the home tab; only on the home tab does it send
+        // the whole task to the background instead of finishing this activity. Returning true
+        // consumes the key in both cases.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mCurrentTab != FIRST && mCurrentTab != NO_TAB) {
+                selectTab(FIRST);
+                return true;
+            }
             moveTaskToBack(true);
             return true;
         }
